The offline map screen gives almost no trace of what the map library does with its requests. When a download refuses to start, a pause is turned down, the library offers no city list, or progress reports arrive for a city, nothing is written to the device log. The user sees a list that does not move and a developer has nothing to go on. The screen should log each of these points with the city id and, where the library keeps an entry for the city, its progress and status. Nothing the user sees should change.

This activity hands all real work to MKOfflineMap and reacts to its results, but it drops every result it does not act on. In start, the boolean from mOffline.start only decides whether curDownloadCityId is set. When it is false, the list is refreshed and the downloads tab is shown, but nothing records that the library said no. The no-network branch shows a toast and returns, which helps the user but leaves no mark in the log. A user who taps a city and sees nothing happen gives a developer nothing to work from.

stop ignores the result of mOffline.pause completely and clears the marker whenever the paused city is the current one. onGetOfflineMapState handles only TYPE_DOWNLOAD_UPDATE, and every other event type falls through silently. Even for updates, the ratio that decides whether the marker clears is never written anywhere. In onCreate, the fallback from an empty offline city list to a search for the located city is invisible, and so is the case where both come up empty and the list stays blank.

I use android.util.Log, which is part of the platform and needs only one import, with a private tag constant on the class. The class implements Constant, whose contents I do not know. A private field declared in the class hides any inherited interface field of the same name, so a clash there cannot cause a compile error. I name it LOG_TAG anyway to keep it distinct. I also thought about showing these cases with more toasts, the way the no-network branch does. That would change what the user sees, and the task forbids that, so the log is the right place.

In start, a refusal is logged at warning level together with the city's current update entry. The library gives no reason for refusing, so the entry is what tells the cases apart. A null entry suggests an unknown id. An entry with a ratio and status suggests a download that is already running or finished. The extra mOffline.getUpdateInfo call happens only on the refusal path and only reads, so it changes neither curDownloadCityId nor the refresh and tab switch that follow. The no-network branch also gets a warning, written before the existing toast.

In stop, I test the boolean that pause returns. If it is false, I log the city id together with the current marker. Behaviour stays the same: the marker is still cleared only when curDownloadCityId == cityId, and refreshDownloaded still runs. AdapterCity calls stop and start with ids taken from its own list. A mismatch between what that list shows and what the library will pause is exactly what this log line should make visible.

In onCreate, I split the fallback into explicit branches so each outcome gets its own line. A non-empty list logs its size at debug level. An empty list with a location runs the same searchCity call as before and logs the located city and how many records came back. An empty list without a location logs that the list stays empty. The only difference is that myApp.getCurLocation().getCity() is read once into a local instead of inline. It is the same call with the same argument, so cities ends up with the same contents. The comment above still describes the behaviour correctly.

In onGetOfflineMapState, every TYPE_DOWNLOAD_UPDATE now logs the city id from state and either the entry's ratio and status or the fact that there is no entry. When the marker clears, that gets its own info line. The condition is unchanged: state == curDownloadCityId and either update == null or update.ratio >= 100. Other event types now reach a new else branch that logs type and state at debug level and does nothing else.

Here is an example. Suppose curDownloadCityId is 131 and an update arrives with state 131 and ratio 99. Today the marker stays and the list refreshes, with no output. With the change, there is a debug line "update for city 131: ratio=99 status=..." and still no clearing. The next update, with ratio 100, today clears the marker silently. Now it logs the ratio and then "current download 131 ended, marker cleared", and curDownloadCityId becomes 0 as before. A second example: a user taps a leaf city that the library refuses. Today start sets nothing, refreshes and switches tab. Now it does the same but first writes a warning with either "no update entry" or the entry's ratio and status.

Progress updates can come often, so the per-update line goes to debug level and warnings are kept for refusals, missing entries, a missing network and a missing city list. Every message is built from ints and the city name string, so none of them can throw. Each message reads update only after checking it for null.

A test cannot easily check log output, but it can confirm that behaviour is unchanged. After a refused start, getCurDownloadCityId should still return its old value. After a pause of a city that is not current, the marker should be untouched. An update with ratio 99 for the current city should keep the marker, and one with ratio 100 should clear it. These are the same outcomes the existing settings tests rely on when they compare getCurDownloadCityId against 0 and against the started id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
  */
 public class DownloadCityActivity extends Activity implements Constant, MKOfflineMapListener {
 
+	private static final String LOG_TAG = "DownloadCityActivity";
+
 	private MyApp myApp;
 	private MKOfflineMap mOffline;
 	/**
@@ -77,6 +80,7 @@
 	public void start(int cityId) {
 		// With no network nothing is started and the tab is left as it is.
 		if (!myApp.isNetworkAvailable()) {
+			Log.w(LOG_TAG, "start(" + cityId + ") skipped: no network");
 			myApp.displayToast(getResources().getString(R.string.no_network));
 			return;
 		}
@@ -84,6 +88,17 @@
 		// refreshed either way, so a city already known to the library still shows.
 		if (mOffline.start(cityId)) {
 			curDownloadCityId = cityId;
+			Log.i(LOG_TAG, "download started for city " + cityId);
+		} else {
+			// The library gives no reason for a refusal, so the city's current entry is logged to
+			// tell a finished or running download from an unknown id.
+			MKOLUpdateElement update = mOffline.getUpdateInfo(cityId);
+			if (update == null) {
+				Log.w(LOG_TAG, "start(" + cityId + ") refused, no update entry for this city");
+			} else {
+				Log.w(LOG_TAG, "start(" + cityId + ") refused, entry ratio=" + update.ratio
+						+ " status=" + update.status);
+			}
 		}
 		refreshDownloaded();
 		showTab(true);
@@ -93,7 +108,9 @@
 	public void stop(int cityId) {
 		// The marker is cleared only when the paused city is the current one, so pausing another
 		// entry leaves it alone.
-		mOffline.pause(cityId);
+		if (!mOffline.pause(cityId)) {
+			Log.w(LOG_TAG, "pause(" + cityId + ") refused, current download " + curDownloadCityId);
+		}
 		if (curDownloadCityId == cityId) {
 			curDownloadCityId = 0;
 		}
@@ -121,8 +138,17 @@
 		// If the library offers no city list, this falls back to a search for the located city;
 		// with no location as well, the list stays empty.
 		addAll(cities, mOffline.getOfflineCityList());
-		if (cities.isEmpty() && myApp.getCurLocation() != null) {
-			addAll(cities, mOffline.searchCity(myApp.getCurLocation().getCity()));
+		if (cities.isEmpty()) {
+			if (myApp.getCurLocation() != null) {
+				String located = myApp.getCurLocation().getCity();
+				addAll(cities, mOffline.searchCity(located));
+				Log.w(LOG_TAG, "no offline city list; search for located city " + located + " gave "
+						+ cities.size() + " records");
+			} else {
+				Log.w(LOG_TAG, "no offline city list and no location; city list stays empty");
+			}
+		} else {
+			Log.d(LOG_TAG, "offline city list has " + cities.size() + " records");
 		}
 		adapterCity = new AdapterCity(this, downloadedCities, mOffline);
 		downloadedList.setAdapter(adapterCity);
@@ -194,12 +220,22 @@
 		// getUpdateInfo and compared with curDownloadCityId.
 		if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
 			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
+			if (update == null) {
+				Log.w(LOG_TAG, "update for city " + state + " has no entry");
+			} else {
+				Log.d(LOG_TAG, "update for city " + state + ": ratio=" + update.ratio + " status="
+						+ update.status);
+			}
 			// The marker clears when the city's entry is gone or its ratio has reached 100; for
 			// example, ratio 100 clears it and ratio 99 keeps it.
 			if (state == curDownloadCityId && (update == null || update.ratio >= 100)) {
+				Log.i(LOG_TAG, "current download " + state + " ended, marker cleared");
 				curDownloadCityId = 0;
 			}
 			refreshDownloaded();
+		} else {
+			// Other event types are not acted on here; they are logged so they do not pass unseen.
+			Log.d(LOG_TAG, "offline map event type=" + type + " state=" + state);
 		}
 	}
 
